The Add booking test seeds a single customer, types part of the name and takes whatever suggestion comes first. Two customers who share the typed name are never tried, so a booking saved for the wrong one would go unnoticed, and staff would then call the wrong guest. Please cover two customers with a shared name: each must be offered for the typed text, and picking either must save and list that customer's own name and phone. The single-customer case should stay as strict as it is, with that customer still the first suggestion.

The present test inserts exactly one row into Customer, types "binh", and clicks what the suggestion adapter builds for position 0. It then expects the Booking row to hold that customer's name and the phone 0901234567, and waits for the page to show the two together. With a single candidate in the table, position 0 is the only answer the search can usefully give, so the test proves that a pick reaches the booking but not that the right pick does.

The fault that slips through is easy to describe. Suppose the click handler ignores the position it is given and always takes the top entry, or resolves the customer by the typed text rather than by the chosen row. With one seeded customer both mistakes still produce the expected name and phone, and every assertion passes. Two guests with a name in common is an ordinary situation in a restaurant, and the phone number is what tells them apart.

So I want a second customer whose name also contains "Binh", with a phone number of its own. I call it "Khach Binh", with 0907654321, under the id k2 and the code KH02. I keep the existing customer's values exactly as they are, so the single-customer case still runs the same INSERT: joining the four values with a quote, a comma and a quote gives the same VALUES text as the literal that stands there now.

One extra case is not enough. I do not know in which order the search returns the two, and I do not want the test to settle an order that nobody has promised. If I pick only the second customer and the search happens to sort it first, a handler that always takes the top entry passes again. With two cases, one picking each customer from the same pair, at least one pick lies below the top entry whatever the order, and that case catches the fault.

Picking therefore has to go by name and not by index. The adapter that the text view hands out is a ListAdapter, so I can walk from 0 up to getCount(), build each row under a throwaway FrameLayout as the test already does, and look for the wanted name in its text. The alternative is getItem, but that ties the test to the item class behind the adapter, while the row text is what a waiter reads. This relies on each row printing the customer name within one TextView, which is probably so but still has to be confirmed on the first run.

The texts helper nearly does this already, but it keeps only views for which isShown() is true. A row built for inspection has most likely not been attached to a window, and isShown() is false for a view whose chain of parents does not reach one, so the helper would return an empty string for a perfectly good row. I give it a flag: the page checks pass true and keep ignoring hidden text, and the row lookup passes false and reads everything. A separate copy of the tree walk for rows would only duplicate the recursion.

Rather than repeat the whole walk through the screen three times, I let the present test body become a shared method that takes the picked customer and the customers to seed. Each test is then a line or two that says what differs. The method still begins with TabletSession.login(), which according to the comment there resets the stores and makes the database, so each case starts with no booking left from another. That matters because value reads only the first row of Booking.

The single-customer case must not get weaker through this. Today it clicks position 0 outright. If it merely looked the customer up by name, a stray row sitting above the customer would no longer be noticed. The shared method therefore returns the position at which it found the picked customer, and the single-customer test asserts that this is 0. That case even becomes slightly stricter, since the row at 0 must now also carry the name before it is clicked.

In the two-customer cases I also want proof that there was something to choose between. Before the click, the method looks up every seeded customer among the suggestions, and the lookup throws an AssertionError naming the missing customer and the number of suggestions when one is not there. Without this, a search that returned only the picked customer would pass quietly, and the case would shrink back to the one we already have.

Take the pair seeded and "Khach Binh" picked, with the search listing the existing customer at 0 and the new one at 1. The present way of picking clicks position 0, so the booking gets the phone 0901234567 whichever guest was wanted. By name, the lookup returns 1, row 1 is clicked, and Booking must hold "Khach Binh" and 0907654321, with the page showing "Khach Binh 0907654321". If the order is reversed the lookup returns 0, and the case for the existing customer is the one that exercises position 1.

The lookup uses contains, so I check that neither name lies inside the other: "Khach Binh" is not part of the existing name, nor the reverse, and a row cannot match the wrong customer by accident. The same holds for the page check, where the phone is part of the searched phrase. The wait and the final assertion now build that phrase from the picked customer instead of repeating a literal, while the failure message with branch, date and start time stays as it is.

The cost is two more runs through the screen. Each may wait up to 200 tries with a sleep of 100 ms, but only when the booking never appears, since the loop stops as soon as the phrase is on show. What these cases pin down is that both namesakes are offered, that the chosen row decides the name and phone saved, and that the day's page shows the same pair. I deliberately leave the order of the suggestions open, as well as any further matching rules of the search.

@@ -2,8 +2,10 @@
  * Books a table through the reservation screen under Robolectric. It seeds a signed-in session, a
  * restaurant and one customer, then opens Add booking and types part of the customer's name into
  * the search. It picks the first suggestion and accepts, checks the Booking row's name and phone,
- * and waits until the screen's visible text shows them. texts flattens the shown text of a view
- * tree, and find searches the nested fragment managers for the dialog.
+ * and waits until the screen's visible text shows them. Two more cases seed two customers who share
+ * the typed name, and pick one or the other. positionOf finds a customer among the suggestions,
+ * texts flattens the text of a view tree, and find searches the nested fragment managers for the
+ * dialog.
  */
 package vn.com.cyretro.qlnh;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,14 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReversationActivityTest {
 
+    /** Customers the typed "binh" brings up: id, code, name and phone. */
+    private static final String[] BINH = {"k1", "KH01", "Tran Binh", "0901234567"};
+    private static final String[] OTHER_BINH = {"k2", "KH02", "Khach Binh", "0907654321"};
+
     @Test
     public void addBookingSavesTheCustomersBooking() throws Exception {
+        // The only customer is expected as the first suggestion.
+        assertEquals(0, book(BINH, BINH));
+    }
+
+    // The order of the two suggestions is left open: picking each of them in a case of its own
+    // makes sure that one pick is not the first row.
+    @Test
+    public void addBookingSavesThePickedNamesake() throws Exception {
+        book(BINH, BINH, OTHER_BINH);
+    }
+
+    @Test
+    public void addBookingSavesTheOtherPickedNamesake() throws Exception {
+        book(OTHER_BINH, BINH, OTHER_BINH);
+    }
+
+    /**
+     * Seeds the customers, books a table for the picked one and checks the booking saved and
+     * listed. Returns the picked customer's position among the suggestions.
+     */
+    private static int book(String[] picked, String[]... customers) throws Exception {
         // login resets the stores and makes the database, so it must run before any other seeding
         // or SQL.
         TabletSession.login();
         TabletSession.restaurant();
-        // The one customer the typed "binh" is expected to bring up as the first suggestion.
-        TabletSession.sql("INSERT INTO Customer (CustomerID, CustomerCode, CustomerName, Tel) VALUES ('k1', 'KH01', 'Tran Binh', '0901234567')");
+        for (String[] seeded : customers) {
+            TabletSession.sql("INSERT INTO Customer (CustomerID, CustomerCode, CustomerName, Tel) VALUES ('"
+                    + String.join("', '", seeded) + "')");
+        }
         // Set before the activity is built, so the screen reads this width when it is created.
         AppConfig.screenWidth = 1280;
         ReversationActivity activity = Robolectric.buildActivity(ReversationActivity.class).setup().visible().get();
@@ -62,42 +92,60 @@
         name.setText("binh");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TabletSession.idle();
-        // Builds the adapter's first row under a throwaway parent, and clicks it or its clickable
-        // inner view.
-        TabletSession.click(name.getAdapter().getView(0, null, new FrameLayout(activity)));
+        // Every seeded customer must be offered, so that with two of them the pick is a real choice.
+        ListAdapter suggestions = name.getAdapter();
+        for (String[] seeded : customers) {
+            positionOf(seeded[2], suggestions, activity);
+        }
+        int position = positionOf(picked[2], suggestions, activity);
+        // Builds the picked row under a throwaway parent, and clicks it or its clickable inner view.
+        TabletSession.click(suggestions.getView(position, null, new FrameLayout(activity)));
         TabletSession.click(dialog.getDialog().findViewById(R.id.dialog_key_btnAccept));
 
         // value reads only the first row, which is the one booking the accept made.
-        assertEquals("Tran Binh", TabletSession.value("SELECT CustomerName FROM Booking"));
-        assertEquals("0901234567", TabletSession.value("SELECT CustomerTel FROM Booking"));
+        assertEquals(picked[2], TabletSession.value("SELECT CustomerName FROM Booking"));
+        assertEquals(picked[3], TabletSession.value("SELECT CustomerTel FROM Booking"));
         // The day's page lists the new booking (it loads in the background: waited for up to 200 tries).
-        for (int i = 0; i < 200 && !texts(activity.getWindow().getDecorView()).contains("Tran Binh 0901234567"); i++) {
+        String listed = picked[2] + " " + picked[3];
+        for (int i = 0; i < 200 && !texts(activity.getWindow().getDecorView(), true).contains(listed); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             TabletSession.idle();
         }
         // On failure the message shows the booking's branch, date and start time next to the
         // page's branch, to tell a filtered-out row from a missing one.
-        String shown = texts(activity.getWindow().getDecorView());
+        String shown = texts(activity.getWindow().getDecorView(), true);
         assertTrue(TabletSession.value("SELECT BranchID || ' ' || BookingDate || ' ' || FromTime FROM Booking")
                 + " (page's branch " + MainActivity.commonParam.getBranchID() + "): " + shown,
-                shown.contains("Tran Binh 0901234567"));
+                shown.contains(listed));
+        return position;
+    }
+
+    /** The position of the suggestion whose row carries the customer's name; fails if none does. */
+    private static int positionOf(String customerName, ListAdapter suggestions, ReversationActivity activity) {
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            // The row is in no window, so none of its views counts as shown: all its text is read.
+            if (texts(suggestions.getView(i, null, new FrameLayout(activity)), false).contains(customerName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(customerName + " is not among the " + suggestions.getCount() + " suggestions");
     }
 
     /**
-     * Depth-first, each shown TextView's text followed by '|'. For example, "A" and "B" give
-     * "A|B|", so a searched phrase must lie within one TextView.
+     * Depth-first, each TextView's text followed by '|', with shownOnly just those on show. For
+     * example, "A" and "B" give "A|B|", so a searched phrase must lie within one TextView.
      */
-    private static String texts(View view) {
+    private static String texts(View view, boolean shownOnly) {
         StringBuilder text = new StringBuilder();
-        // isShown is false for a view hidden itself or under a hidden ancestor, so text on other
-        // pages or collapsed rows is left out.
-        if (view instanceof TextView && view.isShown()) {
+        // isShown is false for a view hidden itself or under a hidden ancestor, so with shownOnly
+        // text on other pages or collapsed rows is left out.
+        if (view instanceof TextView && (!shownOnly || view.isShown())) {
             text.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+                text.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return text.toString();
